The profile-editing header gives no sign that a save is under way. After the user taps Save, the button looks and behaves exactly as before, so a slow save invites repeated taps, and every tap sends another SaveProfile intent. Let the screen tell the header, through an isSaving argument, that a save is in progress. While it is, a spinner should take the button's place, further Save taps should send nothing, and the bar should not change size. Onboarding still shows no save control, and existing calls to EditProfileHeader must keep compiling and look the same.

Today the save control is an AppTextButton that is composed whenever state.isForOnBoarding is false. Its onClick always hides the keyboard, clears focus and then sends IEditProfileViewModel.ViewModelIntent.SaveProfile() through onIntent. Nothing in that branch depends on whether an earlier save has finished. The button therefore looks the same before, during and after a save, and it accepts a tap at any moment.

The cause is that the header has no input describing a save in progress. It receives a modifier, a state and onIntent, and the only condition placed on the button is the onboarding flag. A view model may well ignore a second SaveProfile while the first one runs, but that would still have to be checked. Even if it does, the user gets no feedback from the bar, and feedback is the header's own job.

The value has to come from the caller, because the header cannot know when a save ends. I could start a spinner locally on tap, but then I would have no signal for stopping it, and a failed save could leave it spinning forever. A timeout would only be a guess. So the header takes an isSaving boolean and simply draws what it is told.

The natural home for such a flag might be EditProfileState. That type is declared elsewhere, however, and this change should stay within the header. A plain argument also lets the screen derive the value from whatever it already tracks. If the state later gains such a field, the screen can pass it straight through as isSaving.

Adding the argument needs some care with the signature. If I place a defaulted isSaving before onIntent, a caller that passes its handler as the third positional argument stops compiling. If I place it after onIntent, a caller that uses a trailing lambda stops compiling, because the last parameter is no longer a function. I do not know which form callers use, and probably both are plausible.

I therefore keep the three-parameter EditProfileHeader as it is and have it delegate with isSaving = false. A second overload takes isSaving as a required parameter between state and onIntent. Because isSaving has no default there, a call without it can only resolve to the existing signature, so no ambiguity arises. Both overloads keep the no-op default for onIntent, and both accept a trailing lambda.

For the drawing, the obvious route is an if/else that composes either the button or the spinner. The trouble is height. The button carries 10.dp of padding above and below, and depending on its own height it may be what determines the height of the bar. Swapping it for a smaller spinner could make the bar shrink when a save starts and grow again when it ends, which would move everything below it.

So the button stays in the layout while saving, and the spinner is centred on top of it. I put this into a private composable, SaveAction, whose outer Box receives the CenterEnd alignment. The button keeps its 20.dp horizontal and 10.dp vertical padding. That padding is symmetrical, so the centre of the Box is also the centre of the button, and the spinner lands where the label was.

Hiding the button takes more than transparency. Modifier.alpha(0f) stops it from being drawn, but pointer input still reaches it, so onClick checks isSaving before it calls onSave. The button's semantics should go as well, otherwise a screen reader might offer a Save action that does nothing. clearAndSetSemantics with an empty block removes them. I apply both modifiers to a Box around the button, so the result does not depend on how AppTextButton uses the modifier it is given.

The spinner is CircularProgressIndicator from the Material library that already supplies Surface and Text here. It is 24.dp in size with a 2.dp stroke, and it uses the theme's iconPrimary colour so that it reads as part of the bar's iconography. The component reports indeterminate progress to accessibility services by itself, so I need no new string resource for it.

Take a non-onboarding state and two taps on Save while the first save is still running. Under the present lines, both taps run the handler and onIntent receives SaveProfile twice. With the new lines, the first tap sends SaveProfile, the caller recomposes the header with isSaving = true, and the second tap stops at the check in SaveAction, so onIntent receives one SaveProfile. When the caller passes false again, the label returns and the next tap sends an intent as usual.

Now take an onboarding state with isSaving = true. The isForOnBoarding condition still wraps the whole control, so neither the button nor the spinner appears, which matches what onboarding does with the button today. Close does not consult isSaving at all, so a user can still leave during a slow save. Whether leaving should cancel the save is a question for the view model, and I leave it alone.

One limit remains. Two very quick taps can both arrive before the caller has set isSaving and the header has recomposed, and then both are sent. Closing that gap inside the header would require a local latch, which brings back the problem of knowing when to release it. The header narrows the window to the moment before recomposition, and any strict guarantee of a single save belongs in the view model.

A Compose UI test should pin down four things. With isSaving = false, a click on Save delivers exactly one SaveProfile. With isSaving = true, no node with the save text is found, a progress node exists, and a touch at the button's position delivers nothing. The header's measured height is equal for both values of isSaving. With an onboarding state, neither control exists. I also add a preview of SaveAction in its saving form, since that appearance is otherwise awkward to catch by eye, and I extend the description at the top to mention the spinner.

@@ -4,7 +4,9 @@
  * decides what appears. Onboarding mode removes the elevation, the title and the save button. A
  * non-null subtitle takes the place of the title. Both close and save hide the soft keyboard and
  * clear focus before sending an Exit or SaveProfile intent through onIntent. The last non-null
- * subtitle is remembered so the label still has text while it fades out.
+ * subtitle is remembered so the label still has text while it fades out. While the caller reports
+ * a save in progress, a spinner takes the place of the save button and further save taps send
+ * nothing; the close icon keeps working.
  */
 package com.ixmero.circles.profile.edit_v2
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
@@ -34,6 +39,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,6 +61,28 @@
 fun EditProfileHeader(
     modifier: Modifier,
     state: IEditProfileViewModel.EditProfileState,
+    onIntent: (IEditProfileViewModel.ViewModelIntent) -> Unit = {},
+) {
+    EditProfileHeader(
+        modifier = modifier,
+        state = state,
+        isSaving = false,
+        onIntent = onIntent,
+    )
+}
+
+/**
+ * The same header for screens that know whether a save is running. While isSaving is true, a
+ * spinner replaces the save button and save taps send nothing. In onboarding mode there is no save
+ * button, so isSaving has no effect there.
+ *
+ * isSaving has no default, so calls without it always resolve to the overload above.
+ */
+@Composable
+fun EditProfileHeader(
+    modifier: Modifier,
+    state: IEditProfileViewModel.EditProfileState,
+    isSaving: Boolean,
     onIntent: (IEditProfileViewModel.ViewModelIntent) -> Unit = {},
 ) {
     val softKeyboardController = LocalSoftwareKeyboardController.current
@@ -143,18 +171,11 @@
                     ),
                 )
 
-                // The save button exists only outside onboarding.
-                if (!state.isForOnBoarding) AppTextButton(
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(
-                            start = 20.dp,
-                            top = 10.dp,
-                            end = 20.dp,
-                            bottom = 10.dp
-                        ),
-                    textValue = stringResource(id = R.string.save),
-                    onClick = {
+                // The save button, or the spinner in its place, exists only outside onboarding.
+                if (!state.isForOnBoarding) SaveAction(
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    isSaving = isSaving,
+                    onSave = {
                         clearFocusAndHideKeyboard(softKeyboardController, focusMgr) {
                             onIntent(IEditProfileViewModel.ViewModelIntent.SaveProfile())
                         }
@@ -189,6 +210,68 @@
 }
 
 
+/**
+ * The save button of the header, covered by a spinner while isSaving is true.
+ *
+ * The button stays in the layout under the spinner, so the bar keeps its height when a save starts
+ * or ends.
+ */
+@Composable
+private fun SaveAction(
+    modifier: Modifier = Modifier,
+    isSaving: Boolean,
+    onSave: () -> Unit,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // Alpha only hides the button from view; clearing the semantics hides it from
+        // accessibility services as well.
+        Box(
+            modifier = if (isSaving) {
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics {}
+            } else {
+                Modifier
+            },
+        ) {
+            AppTextButton(
+                modifier = Modifier.padding(
+                    start = 20.dp,
+                    top = 10.dp,
+                    end = 20.dp,
+                    bottom = 10.dp
+                ),
+                textValue = stringResource(id = R.string.save),
+                onClick = {
+                    // The transparent button still receives taps, so they are dropped here.
+                    if (!isSaving) onSave()
+                }
+            )
+        }
+        if (isSaving) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = AppCloseTheme.colors.iconPrimary,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+
+@Composable
+@Preview
+private fun SaveActionSavingPreview() {
+    // Renders only the save control, in the form it has while a save is in progress.
+    AppCloseTheme(false) {
+        SaveAction(isSaving = true, onSave = {})
+    }
+}
+
+
 @Composable
 @Preview
 fun EditProfileHeaderPreview() {
